The alert dialog helpers do not live up to the promise that dialogs are shown without crashing on a bad thread or activity state. The one-button and two-button helpers put up a window without checking whether the page behind it is finishing or gone. The two-button one also runs on whatever thread calls it. A dialog left open when its page is destroyed leaks its window. Please make all three helpers safe from any thread, skip and log when the page can no longer host a dialog, and close an open dialog together with its page. Existing calls must keep compiling.

The header comment says this class shows alert dialogs and dialog fragments without crashing on bad thread or activity state, and that problems are logged through AscfTrace instead of being thrown. For the fragment path it names an availability check. For the three AlertDialog helpers nothing like that stands in the code: each one fills a builder and calls show directly, whatever has become of the activity behind the context.

The gap matters most in showPositiveDialog and showDialog, because both hand their work to ThreadUtil.runOnUiThread. Time can pass between the call and the moment the dialog is built, and the user can leave the page in that interval. Showing a dialog against an activity whose window token is no longer valid makes the window manager throw BadTokenException, and since that happens inside the posted work, the caller has no way to catch it.

showConfirmDialog has a different defect. Its own comment says there is no thread switch and that callers must already be on the UI thread. A caller on a plain worker thread gets a runtime exception while the dialog is being created, because a dialog needs a Looper on its thread. Two sibling helpers that accept any thread and a third that does not is an easy trap, given how alike their signatures are.

The third problem is what happens after a successful show. Two of the helpers set cancelable to false, so the dialog is meant to stay until a button is pressed. If the activity is destroyed first, for instance by a configuration change, nobody dismisses the dialog: the helpers return void, so the caller holds no reference. The platform then removes the window itself and logs a leaked window.

All three problems meet at the same line, the one that creates and shows the dialog, so I want one private method there, showWithHost, which takes the context and the filled builder. Repeating the state check in each helper would be shorter at first, but the dismissal part would then have to be repeated as well, and the helpers would drift apart again. The text, buttons and cancelable setting stay in the helpers, since those are what really differs between them.

The helpers take a Context, not an activity, so showWithHost first has to find the activity. A themed or mutable wrapper is a perfectly good dialog context, and a bare instanceof test would miss it. I walk the getBaseContext chain while the current object is a ContextWrapper and stop at the first Activity. An Application is also a ContextWrapper, but its chain ends without an activity, so the lookup gives null.

I do not reuse isActivityAvailable for alerts. It takes a FragmentActivity, which a context need not be, and it also returns false once the fragment manager's state is saved. That last condition matters for fragment transactions and not for a plain AlertDialog, which can be shown over a stopped activity. Applying it here would silently drop dialogs that appear today, so I test only isFinishing and isDestroyed.

When no activity is found I still try to show, because some window contexts are legitimate and refusing them would be a new restriction. The catch around show covers BadTokenException only, so a plain application context that throws today ends as a logged warning. I keep the catch that narrow deliberately: a resource or layout failure in the dialog is a programming error and should stay loud.

For closing the dialog with its page I use Application.ActivityLifecycleCallbacks. It is part of the framework and works with any Activity, whereas a lifecycle observer would need a narrower activity type and another library import. The destroyed callback is dispatched from the activity's own onDestroy, which comes before the platform looks for leaked windows, so dismissing at that point is early enough. The callback reports every activity in the application, hence the identity comparison with the host.

The registration must not become a leak of its own, since the application would hold the watcher, and through it the activity and the dialog. Unregistering therefore hangs on the dialog's dismiss listener, which fires both for a button press and for the dismissal on destroy. Taking that listener slot is safe here because the dialog is created inside showWithHost and never leaves it. Registration happens after show succeeds, so a failed show leaves nothing behind.

Take showPositiveDialog called with an activity that has begun finishing by the time the posted work runs, so isFinishing is true. At present the builder is created and show is called regardless, which throws if the token is already gone. With the new path the lookup returns that activity, the check fails, "show alertDialog invalid" is logged and no window is requested. If the same activity sits inside a ContextWrapper, the result is identical, because the walk reaches it one step later.

Now take showConfirmDialog from a worker thread with no Looper: myLooper gives null, which differs from the main looper, so the call is passed to runOnUiThread and re-enters the method there. On the main thread the two loopers are equal and the dialog is shown before the method returns, exactly as now. I keep that direct path because callers may rely on the dialog being up already. A caller on a background thread that has its own Looper will notice that its button callbacks arrive on the main thread instead.

One consequence has to be accepted openly: when the dialog is skipped, or closed with its page, neither button callback runs. Calling the negative callback on the user's behalf would be wrong, since it may well navigate or record a refusal. The comments claiming that only the buttons can close these dialogs stop being true and need rewording. The media module and the multi-column picker take a builder from createDialogBuilder and show their own dialogs, so they gain nothing from this; createDialogBuilder keeps its behaviour.

Tests should pin down that a finishing and a destroyed activity each produce no dialog, with and without a wrapper around them, and that a live activity whose fragment state is saved still gets one. Another should open a dialog, destroy a different activity and see it remain, then destroy the host and see it dismissed. I would also check that the callbacks are unregistered after a button press, and that showConfirmDialog from a worker thread ends up showing on the main thread.

@@ -2,19 +2,26 @@
  * Shows Android alert dialogs and DialogFragments without crashing on bad thread or activity
  * state. createDialogBuilder makes the builder that each AlertDialog helper fills in. It uses a
  * system alert theme when the device has one. showPositiveDialog and showDialog post their work to
- * the UI thread through ThreadUtil.runOnUiThread, while showConfirmDialog builds and shows on the
- * calling thread. showFragment moves itself to the main thread by way of showFragmentInternal,
+ * the UI thread through ThreadUtil.runOnUiThread, while showConfirmDialog does so only when it is
+ * called on another thread. All three end in showWithHost, which skips a finishing or destroyed
+ * activity and closes the dialog when its activity is destroyed.
+ * showFragment moves itself to the main thread by way of showFragmentInternal,
  * then checks isActivityAvailable and the fragment manager's tag before calling show. Problems are
  * logged through AscfTrace instead of being thrown, and the class keeps no state beyond its log
  * tag.
  */
 package com.huawei.ascf.common.utils.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.Looper;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -96,7 +103,7 @@
     }
 
     /**
-     * 展示单按钮对话框
+     * 展示单按钮对话框，页面不可用时不展示，页面销毁时自动关闭
      *
      * @param context         上下文
      * @param message         消息
@@ -113,16 +120,17 @@
                 AlertDialog.Builder builder = DialogUtil.createDialogBuilder(context);
                 builder.setMessage(message);
                 builder.setPositiveButton(positiveMsg, positiveBtnOnCl);
-                // Back press and outside taps do not close the dialog, so the positive button is
-                // the only way to dismiss it.
+                // Back press and outside taps do not close the dialog, so the user can only leave
+                // it by the positive button. It also closes when its activity is destroyed.
                 builder.setCancelable(false);
-                builder.create().show();
+                showWithHost(context, builder);
             }
         });
     }
 
     /**
      * Shows a dialog with a title, a message and an OK button; may be called from any thread.
+     * Nothing is shown when the activity is finishing or destroyed.
      */
     public static void showDialog(Context context, String title, String message,
                                   DialogInterface.OnClickListener okBtnOnCl) {
@@ -135,12 +143,12 @@
             // The system's own OK string resource is used, so the button label follows the
             // platform locale rather than a caller string.
             builder.setPositiveButton(android.R.string.ok, okBtnOnCl);
-            builder.create().show();
+            showWithHost(context, builder);
         });
     }
 
     /**
-     * 展示双按钮对话框
+     * 展示双按钮对话框，可在任意线程调用，页面不可用时不展示，页面销毁时自动关闭
      *
      * @param context         上下文
      * @param message         消息
@@ -152,17 +160,21 @@
     public static void showConfirmDialog(Context context, String message,
                                          String positiveMsg, DialogInterface.OnClickListener positiveBtnOnCl,
                                          String negativeMag, DialogInterface.OnClickListener negativeBtnOnCl) {
-        // There is no thread switch here, unlike the other two AlertDialog helpers, so callers
-        // must already be on the UI thread.
+        // Only calls from another thread are posted. A caller already on the UI thread still has
+        // the dialog on screen when this method returns.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            ThreadUtil.runOnUiThread(() -> showConfirmDialog(context, message,
+                    positiveMsg, positiveBtnOnCl, negativeMag, negativeBtnOnCl));
+            return;
+        }
         AlertDialog.Builder builder = createDialogBuilder(context);
         builder.setMessage(message);
         builder.setPositiveButton(positiveMsg, positiveBtnOnCl);
         builder.setNegativeButton(negativeMag, negativeBtnOnCl);
-        // The dialog can only be closed by one of its two buttons, so exactly one of the two
-        // callbacks is the exit path.
+        // The user can only close the dialog by one of its two buttons. When it is skipped or
+        // closed together with its activity, neither callback runs.
         builder.setCancelable(false);
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        showWithHost(context, builder);
     }
 
     /**
@@ -177,6 +189,55 @@
         // Re-entering the public method on the UI thread runs the availability and duplicate-tag
         // checks there instead of on the original thread.
         showFragment(dialogFragment, activity, tag);
+    }
+
+    /**
+     * 在UI线程中展示对话框，并使其随所在的Activity销毁而关闭
+     *
+     * @param context 上下文
+     * @param builder 已填充内容的builder
+     */
+    private static void showWithHost(Context context, AlertDialog.Builder builder) {
+        Activity host = findHostActivity(context);
+        // Saved fragment state does not matter to a plain AlertDialog, so isActivityAvailable
+        // would be too strict here.
+        if (host != null && (host.isFinishing() || host.isDestroyed())) {
+            AscfTrace.w(TAG, "show alertDialog invalid");
+            return;
+        }
+        AlertDialog alertDialog = builder.create();
+        try {
+            alertDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            AscfTrace.w(TAG, "show alertDialog fail: " + e.getMessage());
+            return;
+        }
+        if (host != null) {
+            Application application = host.getApplication();
+            HostWatcher watcher = new HostWatcher(host, alertDialog);
+            // Every way of closing the dialog ends here, so the application does not keep the
+            // activity alive through the watcher.
+            alertDialog.setOnDismissListener(
+                    dialog -> application.unregisterActivityLifecycleCallbacks(watcher));
+            application.registerActivityLifecycleCallbacks(watcher);
+        }
+    }
+
+    /**
+     * 逐层解开ContextWrapper，查找所在的Activity
+     *
+     * @param context 上下文
+     * @return 所在的Activity，不存在时返回null
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -198,4 +259,49 @@
             return !fragmentManager.isStateSaved();
         }
     }
+
+    /**
+     * 监听Activity销毁并关闭其上的对话框
+     */
+    private static final class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+        private final AlertDialog alertDialog;
+
+        HostWatcher(Activity host, AlertDialog alertDialog) {
+            this.host = host;
+            this.alertDialog = alertDialog;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Every activity of the application is reported here, not only the host.
+            if (activity == host) {
+                alertDialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
